The share page binding is hard to read and easy to break. In the weather pass, local names contradict what they hold: the date label sits in a variable named after the weather name, and the wind direction in another such variable. The same dirty check is made twice in a row, both setters repeat the same bookkeeping, and the background lookup repeats identical results for neighbouring codes. Please tidy this so each value is named for what it is and each rule is stated once. Displayed texts, chosen backgrounds, listener notifications and rebind behaviour must stay exactly as they are.

The weather pass in executeBindings works, but it is hard to trust on reading. It opens with thirteen declarations, most of them set to null, long before anything uses them. Several names are plainly wrong. skyInfoWeatherName receives getDateLabel(), skyInfoWeatherNameTvcom receives getWindDirect(), and the real weather name from getWeatherName() lands in androidXDatabindingViewsnull. The comment above the block even warns that the local names don't match their sources.

That warning is the clearest sign of what to mend. A comment apologising for names is weaker than names that need no apology. Somebody who wants to change the text of weatherNameView would naturally reach for skyInfoWeatherName and would get the date instead. Both are CharSequence, so the compiler would accept the mistake without complaint. I want dateLabel, windDirect and weatherName to say what they hold, and then the sentence about mismatched names can go because it stops being true.

The humidity value has a subtler form of the same trouble. humidityViewResourcesGetStringHumidityHumidity first holds the raw result of getHumidity() and is then overwritten with the formatted string built from itself. One name means two things depending on how far down the method one has read. I split it into humidity for the raw value and humidityText for the formatted one, and use the same pattern for the other three formatted strings: windRankText, airQualityText and temperatureText.

The next awkward point is the mask test. The check of dirtyFlags against 0x6L closes after the strings are built and is immediately opened again with the identical condition. Nothing between the two tests touches the local dirtyFlags, so both always give the same answer. The split only forces the formatted strings to be declared outside both blocks. With a single block, every weather value can live inside it, and only skyInfo and locationName need to be read at the top.

I considered moving the weather work into a method of its own, but that doesn't pay for itself here. Once the locals are inside the block, executeBindings is already a short sequence: take the bits, do the weather part if its mask matches, do the location part if its mask matches. I also leave the masks as literals. The comments next to them explain 0x6 and 0x5 in terms of the bits the setters pass, and naming them would widen the change without removing any repetition.

The null case needs care. When skyInfo is null, the present code skips the getters but still formats all four strings with null, and with 0 for the wind level. It would be tempting to return early or to build the strings only when there is data, but that would change what the views show. So the raw values keep their explicit null and 0 defaults, and the getString calls stay outside the null check. The arguments also keep the static type CharSequence, so a null airQuality is still passed as one null format argument rather than as a null argument array.

Order is worth holding on to as well. I keep the eight getters in their current sequence, and the four strings are still formatted after all the reads and before the background handling. The getters are probably simple accessors, in which case the order makes no difference, but there is no gain in relying on that. For the same reason I don't fold the reads into the second null check on skyInfo that follows the formatting. That would move the formatting relative to the background work just to save one condition.

Three aliases add nothing: bottomBgView, iconView and weatherDisplayWrapSkyInfo. The first two shadow fields of the same name with the same value, and the third is simply skyInfo again. Without the local bottomBgView, the later setBackgroundResource call resolves to the field, which is the very object the local pointed to. The icon call can take this.iconView and skyInfo directly, and it still runs when skyInfo is null, as its comment says.

The two setters share everything except the field, the bit and the property id. Each takes the lock to set its bit, then calls notifyPropertyChanged outside the lock, then requestRebind. I put that tail in one private method, markChanged, which takes the flag and the property id. The field assignment stays in each setter and stays first, because a pass that sees the bit must also be able to see the new value. The helper's comment states that requirement, since it is the one thing a future setter could get wrong. The notification remains outside the synchronized block so that listeners don't run while the lock is held.

In the background lookup, CLEAR_DAY and CLEAR_NIGHT each return the same sunny drawable, and the two partly cloudy codes and CLOUDY each repeat the cloudy one. The FOG case right after them returns the cloudy drawable too, so the three codes can simply be grouped with it, which also makes the shared result visible at a glance. I keep the clear codes listed explicitly rather than letting them fall to a default. Naming them shows that sunny is a deliberate choice for clear weather.

Take a concrete pass after setSkyInfo on a binding with no bits pending. The flag becomes 0x2, and 0x2 & 0x6 is 2. Today that opens the first block, builds the strings, closes it, tests the same 2 again and opens the second. Afterwards it opens one block and does the same work in the same order. If getDateLabel() gives "Mon 3" and getWeatherName() gives "Cloudy", dateView gets "Mon 3" both before and after, and weatherNameView gets "Cloudy" both before and after. The only difference is that the variables carrying them are called dateLabel and weatherName.

For the other setter, setLocationName("Harbour") with no bits pending stores the text, sets 0x1, notifies property 4 and requests a rebind, and through markChanged(0x1L, 4) it does precisely that again. In the following pass 0x1 & 0x6 is 0, so the weather block is skipped. Today that pass still declares the whole set of empty weather locals first; afterwards none of them come into being. For the lookup, "PARTLY_CLOUDY_NIGHT" returns mrhtq_share_bg_cloudy now from its own return and later from the one it shares with FOG.

Nothing outside should notice. The binding is constructed elsewhere from a component and a view, and this work doesn't touch construction. setLocationName and setSkyInfo keep their signatures, and the new method is private. The property ids 4 and 22 stay as they are, because registered listeners probably compare against them.

A test should pin down the places where a slip would compile silently. One should bind a display object with a distinct text in every field and check that the date, weather name, humidity, air quality, wind and temperature views each show their own value, since swapped CharSequence arguments are the likeliest mistake. Another should bind a null skyInfo and check that the four formatted texts are still set. A third should register a property listener and check that each setter reports its own id once, with the new value already stored. The codes CLEAR_NIGHT, PARTLY_CLOUDY_DAY, CLOUDY and FOG are enough to cover the grouped cases.

@@ -89,11 +89,7 @@
     @Override
     public void setLocationName(String LocationName) {
         this.locationName = LocationName;
-        synchronized (this) {
-            dirtyFlags |= 0x1L;
-        }
-        notifyPropertyChanged(4);
-        requestRebind();
+        markChanged(0x1L, 4);
     }
 
     @Override
@@ -105,61 +101,39 @@
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
-        java.lang.CharSequence skyInfoWeatherNameTvcom = null;
-        java.lang.CharSequence androidXDatabindingViewsnull = null;
-        java.lang.CharSequence skyInfoTemperatureLow = null;
-        app.weather.display.WeatherDisplayWrap skyInfo = this.skyInfo;
-        java.lang.CharSequence skyInfoTemperatureHigh = null;
-        java.lang.CharSequence skyInfoWeatherName = null;
-        java.lang.CharSequence humidityViewResourcesGetStringHumidityHumidity = null;
-        int skyInfoWindLv = 0;
-        java.lang.String locationName = this.locationName;
-        java.lang.CharSequence skyInfoAirQuality = null;
-        java.lang.String resourcesGetStringShareResourcesGetStringR1Lowhightmp = null;
-        java.lang.String windRankViewResourcesGetStringR1MrhtqItemWindRank = null;
-        java.lang.String airQualityViewResourcesGetStringR1MrhtqAirQuality = null;
+        WeatherDisplayWrap skyInfo = this.skyInfo;
+        String locationName = this.locationName;
 
         // Mask 0x6 means bit 0x2 from setSkyInfo or bit 0x4 from invalidateAll. When skyInfo is
         // null, every value keeps its default (null or 0) and is still passed to the format
-        // strings below, so those strings are built anyway. The local names don't match their
-        // sources: the date label goes to dateView, the wind direction goes into the wind rank
-        // string, and the weather name goes to weatherNameView.
+        // strings below, so those strings are built anyway.
         if ((dirtyFlags & 0x6L) != 0) {
-
-
-
-                if (skyInfo != null) {
-                    // read skyInfo.getTemperatureLow()
-                    skyInfoTemperatureLow = skyInfo.getTemperatureLow();
-                    // read skyInfo.getDateLabel()
-                    skyInfoWeatherName = skyInfo.getDateLabel();
-                    // read skyInfo.getWindDirect()
-                    skyInfoWeatherNameTvcom = skyInfo.getWindDirect();
-                    // read skyInfo.getWindLv()
-                    skyInfoWindLv = skyInfo.getWindLv();
-                    // read skyInfo.getWeatherName()
-                    androidXDatabindingViewsnull = skyInfo.getWeatherName();
-                    // read skyInfo.getAirQuality()
-                    skyInfoAirQuality = skyInfo.getAirQuality();
-                    // read skyInfo.getHumidity()
-                    humidityViewResourcesGetStringHumidityHumidity = skyInfo.getHumidity();
-                    // read skyInfo.getTemperatureHigh()
-                    skyInfoTemperatureHigh = skyInfo.getTemperatureHigh();
-                }
-
-
-            // Wind direction and level fill mrhtq_item_wind_rank. The humidity local is first read
-            // raw from skyInfo and then replaced by its formatted string. Low and high
-            // temperatures fill mrhtq_low_high_tmp for shareTextView.
-            windRankViewResourcesGetStringR1MrhtqItemWindRank = windRankView.getResources().getString(R.string.mrhtq_item_wind_rank, skyInfoWeatherNameTvcom, skyInfoWindLv);
-            airQualityViewResourcesGetStringR1MrhtqAirQuality = airQualityView.getResources().getString(R.string.mrhtq_air_quality, skyInfoAirQuality);
-            humidityViewResourcesGetStringHumidityHumidity = humidityView.getResources().getString(R.string.mrhtq_humidity, humidityViewResourcesGetStringHumidityHumidity);
-            resourcesGetStringShareResourcesGetStringR1Lowhightmp = shareTextView.getResources().getString(R.string.mrhtq_low_high_tmp, skyInfoTemperatureLow, skyInfoTemperatureHigh);
-    }
-
-        if ((dirtyFlags & 0x6L) != 0) {
-
-            View bottomBgView = this.bottomBgView;
+            CharSequence temperatureLow = null;
+            CharSequence dateLabel = null;
+            CharSequence windDirect = null;
+            int windLv = 0;
+            CharSequence weatherName = null;
+            CharSequence airQuality = null;
+            CharSequence humidity = null;
+            CharSequence temperatureHigh = null;
+            if (skyInfo != null) {
+                temperatureLow = skyInfo.getTemperatureLow();
+                dateLabel = skyInfo.getDateLabel();
+                windDirect = skyInfo.getWindDirect();
+                windLv = skyInfo.getWindLv();
+                weatherName = skyInfo.getWeatherName();
+                airQuality = skyInfo.getAirQuality();
+                humidity = skyInfo.getHumidity();
+                temperatureHigh = skyInfo.getTemperatureHigh();
+            }
+
+            // Wind direction and level fill mrhtq_item_wind_rank. Low and high temperatures fill
+            // mrhtq_low_high_tmp for shareTextView.
+            String windRankText = windRankView.getResources().getString(R.string.mrhtq_item_wind_rank, windDirect, windLv);
+            String airQualityText = airQualityView.getResources().getString(R.string.mrhtq_air_quality, airQuality);
+            String humidityText = humidityView.getResources().getString(R.string.mrhtq_humidity, humidity);
+            String temperatureText = shareTextView.getResources().getString(R.string.mrhtq_low_high_tmp, temperatureLow, temperatureHigh);
+
             if (skyInfo != null) {
                 // The weather code's toString is matched in getWeatherIcon; for example,
                 // HEAVY_HAZE gives the dust background and any unlisted code gives the sunny one.
@@ -174,20 +148,15 @@
                 bottomBgView.setBackgroundResource(image);
             }
 
-            WeatherDisplayWrap weatherDisplayWrapSkyInfo=skyInfo;
-            ImageView iconView = this.iconView;
-
-
             // Called with skyInfo even when it is null; choosing the big icon is left to
             // CommonUtils.
-            CommonUtils.bindWeatherIconBigByCode(iconView,
-                    weatherDisplayWrapSkyInfo);
-            TextViewBindingAdapter.setText(this.shareTextView, resourcesGetStringShareResourcesGetStringR1Lowhightmp);
-            TextViewBindingAdapter.setText(this.airQualityView, airQualityViewResourcesGetStringR1MrhtqAirQuality);
-            TextViewBindingAdapter.setText(this.dateView, skyInfoWeatherName);
-            TextViewBindingAdapter.setText(this.humidityView, humidityViewResourcesGetStringHumidityHumidity);
-            TextViewBindingAdapter.setText(this.weatherNameView, androidXDatabindingViewsnull);
-            TextViewBindingAdapter.setText(this.windRankView, windRankViewResourcesGetStringR1MrhtqItemWindRank);
+            CommonUtils.bindWeatherIconBigByCode(this.iconView, skyInfo);
+            TextViewBindingAdapter.setText(this.shareTextView, temperatureText);
+            TextViewBindingAdapter.setText(this.airQualityView, airQualityText);
+            TextViewBindingAdapter.setText(this.dateView, dateLabel);
+            TextViewBindingAdapter.setText(this.humidityView, humidityText);
+            TextViewBindingAdapter.setText(this.weatherNameView, weatherName);
+            TextViewBindingAdapter.setText(this.windRankView, windRankText);
         }
         // Mask 0x5 means bit 0x1 from setLocationName or bit 0x4. For example, a pass with only
         // 0x1 gives 0x1 & 0x6 = 0 and 0x1 & 0x5 = 1, so just the location text changes.
@@ -224,16 +193,24 @@
     @Override
     public void setSkyInfo(WeatherDisplayWrap SkyInfo) {
         this.skyInfo = SkyInfo;
-        synchronized (this) {
-            dirtyFlags |= 0x2L;
-        }
-        notifyPropertyChanged(22);
-        requestRebind();
+        markChanged(0x2L, 22);
     }
 
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
+    }
+
+    /**
+     * Shared tail of the setters: sets the dirty bit, notifies the property id and asks for a
+     * rebind. The new value must already be stored in its field when this is called.
+     */
+    private void markChanged(long flag, int propertyId) {
+        synchronized (this) {
+            dirtyFlags |= flag;
+        }
+        notifyPropertyChanged(propertyId);
+        requestRebind();
     }
 
     // Maps a sky condition code to the share page background.
@@ -244,15 +221,11 @@
         // exactly, including case.
         switch (skyConCode) {
             case "CLEAR_DAY":
-                return R.drawable.mrhtq_share_bg_sunny;
             case "CLEAR_NIGHT":
                 return R.drawable.mrhtq_share_bg_sunny;
             case "PARTLY_CLOUDY_DAY":
-                return R.drawable.mrhtq_share_bg_cloudy;
             case "PARTLY_CLOUDY_NIGHT":
-                return R.drawable.mrhtq_share_bg_cloudy;
             case "CLOUDY":
-                return R.drawable.mrhtq_share_bg_cloudy;
             case "FOG":
                 return R.drawable.mrhtq_share_bg_cloudy;
             case "LIGHT_HAZE":
